A MasterInfoBean that goes through a Parcel comes back blank. Nothing is written for it and nothing is read back, so the expert id, name, icon, sign, follow state, tag and article list are all lost without any error. The class presents itself as parcelable, so a rebuilt instance should carry the same values as the one that was sent, including every article's id, type, title, picture and intro. Values that were never set, the article list among them, should come back unset. Code that creates articles today must keep working unchanged.

The fault sits in two empty bodies that agree with each other. writeToParcel holds only a comment saying that no fields are written, and the private MasterInfoBean(Parcel in) constructor does nothing with its argument. Because neither side touches the parcel, nothing gets misaligned and nothing throws. The receiver simply gets an object in which every field has its Java default. That is worse than a crash in one respect: the result looks like a valid bean.

Take a bean with expertId 12, nickName "Ana", isFollow 1 and one article whose articleType is "scenicSpot". Under the present lines, createFromParcel gives expertId 0, nickName null, isFollow 0 and a null expertArticleList. The follow state is especially misleading, since screens compare getIsFollow() with 0 and would treat a followed expert like any other 0. The master info screen also calls size() directly on getExpertArticleList(), so a bean rebuilt this way would fail there with a null pointer.

The scalar part is simple: write the two ints and four strings in declaration order and read them back in that same order. A Parcel has no field names, so order is the whole contract, and I want a short comment at the write side saying so. Parcel.writeString accepts null and readString returns null for it, so an unset sign or expertTag survives without any extra flag.

The article list is the part that needs a decision. MasterArticle is a plain static class today, so Parcel has no typed way to carry it. I could write a count and then each article's five fields by hand inside MasterInfoBean, but then the outer class would know the inner one's layout, and I would have to invent a marker for a null list. Making the article Serializable would be short, but it mixes a second mechanism into a class that already follows the Parcelable pattern. Letting MasterArticle implement Parcelable keeps each layout beside its own fields, and writeTypedList paired with createTypedArrayList then does the list work.

That pair also settles the edge cases. A null list is recorded as null and comes back as null, while an empty list comes back as an empty ArrayList, so the two stay distinct. createTypedArrayList returns an ArrayList of the element type, which is exactly what expertArticleList is declared as, so no cast or copy is needed. With the example bean, the new lines return expertId 12, "Ana", isFollow 1 and a list of size one whose article still answers "scenicSpot".

There is one trap in MasterArticle. It declares no constructor now, so Java supplies a public no-argument one. As soon as I declare a constructor taking a Parcel, that default disappears. Articles are probably built by a JSON mapper or by code calling new MasterArticle(), so I declare the public no-argument constructor explicitly. The Parcel constructor can stay private, as it is on the outer class, because the nested CREATOR can still reach it. The class comment saying that MasterArticle implements no Parcelable becomes false and has to be reworded.

I leave inherited state alone. MasterInfoBean extends BaseBean, and whether that class holds fields worth carrying, or has a writeToParcel that could be called, still has to be checked. The present method makes no super call, so this work neither improves nor worsens that side. It is limited to the fields that MasterInfoBean and MasterArticle declare themselves.

A test should write a fully populated bean to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare every getter, including all five on each article. Distinct strings in each field matter, because two swapped reads of the same type would otherwise pass unnoticed. Further cases should cover a null list, an empty list and null strings. Writing a sentinel int after the bean and reading it back would also prove that the reads consume exactly what the writes produce.

@@ -113,7 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields are written to the parcel.
+        // The Parcel constructor reads these back in the same order.
+        dest.writeInt(expertId);
+        dest.writeString(nickName);
+        dest.writeString(expertIcon);
+        dest.writeString(sign);
+        dest.writeInt(isFollow);
+        dest.writeString(expertTag);
+        dest.writeTypedList(expertArticleList);
     }
 
     /**
@@ -121,6 +128,13 @@
      * instances come only through CREATOR.createFromParcel.
      */
     private MasterInfoBean(Parcel in) {
+        expertId = in.readInt();
+        nickName = in.readString();
+        expertIcon = in.readString();
+        sign = in.readString();
+        isFollow = in.readInt();
+        expertTag = in.readString();
+        expertArticleList = in.createTypedArrayList(MasterArticle.CREATOR);
     }
 
     /**
@@ -142,10 +156,10 @@
 
 
     /**
-     * Static, so it needs no enclosing MasterInfoBean instance; it implements no Parcelable and
-     * declares only plain accessors.
-     */
-    public static class MasterArticle {
+     * Static, so it needs no enclosing MasterInfoBean instance; it is Parcelable so that the
+     * article list can be parcelled together with the expert's profile.
+     */
+    public static class MasterArticle implements Parcelable {
 
         private int articleId;
         private String articleType;
@@ -192,5 +206,42 @@
         public String getIntro() {
             return intro;
         }
+
+        public MasterArticle() {
+        }
+
+        private MasterArticle(Parcel in) {
+            articleId = in.readInt();
+            articleType = in.readString();
+            title = in.readString();
+            picture = in.readString();
+            intro = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(articleId);
+            dest.writeString(articleType);
+            dest.writeString(title);
+            dest.writeString(picture);
+            dest.writeString(intro);
+        }
+
+        public static final Parcelable.Creator<MasterArticle> CREATOR = new Parcelable.Creator<MasterArticle>() {
+            @Override
+            public MasterArticle createFromParcel(Parcel source) {
+                return new MasterArticle(source);
+            }
+
+            @Override
+            public MasterArticle[] newArray(int size) {
+                return new MasterArticle[size];
+            }
+        };
     }
 }
